When the type picker opens, it always marks the first category and requests that category's types. If the reply's first entry has no DictionaryId, no types load at all, even when later categories have ids. The user then sees an empty right list with a highlighted category that can never fill it. An id that is present but blank gets sent as-is, which asks for types of nothing.

The automatic selection should land on the first category whose id is actually usable, and load that category's types. If no category has a usable id, today's behaviour should stay.

Today the tail of onComplete runs whenever activity.leftData has rows. It sets selectedLeftPosition to 0 unconditionally, reads the "value" of row 0, and calls initRightData only if that value is not null. After that it refreshes the left adapter. The parsing loop does not require a DictionaryId before adding a row. A fresh map is created per entry and added as long as its nested nodes array is non-empty, so an entry with only a DictionaryName still becomes a row without a "value" key.

The weakness is the combination of these two facts. The default choice is tied to position 0 instead of to the first row that can be loaded. Suppose the reply lists a category without an id ahead of real ones. The first row is highlighted, no type request goes out, and the right list stays empty although row 1 or row 2 could have filled it. A second gap is that the null check is the only test. If the DictionaryId node exists but its value is empty, fastjson's getString probably hands back an empty string rather than null. That string, or one made only of spaces, passes the check and is sent to initRightData as a category id.

Here is a concrete case. The reply holds two entries: the first has only DictionaryName "Poles", the second has DictionaryName "Cables" and DictionaryId "12". Under the present lines, leftData becomes two maps, {key=Poles} and {key=Cables, value=12}. selectedLeftPosition is 0, get("value") on row 0 is null, nothing is requested, and "Poles" is drawn highlighted over an empty type list. Under the new lines, the scan passes over row 0, finds row 1, sets selectedLeftPosition to 1, and calls initRightData("12"). "Cables" is highlighted with its types loading.

A second case: the first entry has DictionaryId with a blank value and the second has id "7". Today initRightData receives the blank string. With the change, row 0 is skipped as not loadable and "7" is requested for row 1. If instead every row lacks a usable id, the new code marks position 0 selected and sends nothing, exactly as the present code does for a missing id on row 0. Whether a blank id was ever a valid category on the server side I cannot rule out entirely. Still, sending one is almost certainly an unintended request.

I see two other ways to get this. One is to drop rows without an id during parsing, so row 0 always has an id. That changes what the left list shows, and the parsing comment explicitly promises that an entry lacking one of the two nodes still yields a map. Hiding categories is a bigger, user-visible decision than fixing the default choice, so I leave the list contents alone. The other is to keep position 0 and only harden the null check against blanks. That fixes the bad request but still leaves the empty right list whenever row 0 is unusable, which is the main complaint.

So I put a small private helper on the callback that walks activity.leftData from index 0 and returns the index of the first row whose "value" is non-null and non-blank after trimming, or -1 when there is none. The blank test uses trim().length() > 0 so nothing depends on comparing against a literal. The selection block then uses that index for both selectedLeftPosition and the id passed to initRightData. The id is sent as stored with toString(), untrimmed, so a well-formed id reaches the request exactly as it does today. The scan covers the whole of leftData, not just rows added by this response. That matches the existing note that the block runs whenever leftData has rows, and I keep that sentence in the comment.

Keeping the assignment of selectedLeftPosition before notifyDataSetChanged matters. The adapter probably highlights the row at that position when it redraws, so the refresh has to come after the choice is made. The comment about refreshing currently says row 0 is drawn highlighted, which stops being true, so it will refer to the selected row instead. The file header also states that position 0 is marked selected and its id passed on. I rewrite it to describe the first row with a usable id, with position 0 and no request as the fallback.

Nothing else in the class needs to change. The parsing loop, the keys "key" and "value", the constructor used by TypeQueryActivity (which builds the callback with new LeftDictionaryCallback(this)), and the activity fields read and written keep their names and types. I do not clear or reorder leftData. What callers notice is limited to the default selection: which row starts highlighted, which id the first type request carries, and that blank ids no longer trigger a request.

A test should pin down these cases. A reply whose first entry lacks DictionaryId and whose second has "12" should end with selectedLeftPosition 1 and a single initRightData("12"). A reply whose first id is blank should skip to the next usable id. A reply with no usable ids should end with selectedLeftPosition 0 and no initRightData call. A reply whose first entry has id "3" should behave as today, with position 0 and initRightData("3"). An empty reply on an empty leftData should still only refresh the adapter, without touching selectedLeftPosition.

@@ -2,8 +2,10 @@
  * Parses the category dictionary reply into the left list of the type picker and starts loading
  * the types of the first category. Each entry under the Dictionaries node becomes a map: key holds
  * its DictionaryName and value holds its DictionaryId. ResultCode and ResultRemarks nodes are
- * ignored. After parsing, position 0 is marked selected and its id is passed to initRightData,
- * whose reply arrives in RightDictionaryCallback; then the left adapter is refreshed.
+ * ignored. After parsing, the first row whose id is present and not blank is marked selected and
+ * that id is passed to initRightData, whose reply arrives in RightDictionaryCallback; when no row
+ * has such an id, position 0 is marked selected and nothing is requested. Then the left adapter is
+ * refreshed.
  */
 package com.talrivex.res.gismap.activity.common;
 
@@ -76,17 +78,35 @@
 		//开始预加载右列表
 		if (activity.leftData.size() > 0) {
 			//默认加载完左列表，开始默认选取左列表值，进行右列表的查询
-			activity.selectedLeftPosition = 0;
-			// The first category is selected automatically and its types are requested when it has
-			// an id. This runs whenever leftData has rows, even if this response added none.
-			Object categoryValue = activity.leftData.get(0).get("value");
-			// Without an id, the first row stays marked selected but no type request is sent.
-			if (categoryValue != null) {
-				String categoryId = categoryValue.toString();
+			// The first category that carries a usable id is selected automatically and its types
+			// are requested. This runs whenever leftData has rows, even if this response added none.
+			int loadablePosition = findFirstLoadablePosition();
+			if (loadablePosition >= 0) {
+				activity.selectedLeftPosition = loadablePosition;
+				String categoryId = activity.leftData.get(loadablePosition).get("value").toString();
 				activity.initRightData(categoryId);
+			} else {
+				// Without any usable id, the first row stays marked selected but no type request
+				// is sent.
+				activity.selectedLeftPosition = 0;
 			}
 		}
-		// Refreshing after selectedLeftPosition is set lets the adapter draw row 0 highlighted.
+		// Refreshing after selectedLeftPosition is set lets the adapter draw the selected row
+		// highlighted.
 		activity.leftAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the position of the first left row whose id is present and not blank, or -1 when
+	 * no row has one. Rows without such an id cannot load any types.
+	 */
+	private int findFirstLoadablePosition() {
+		for (int i = 0, len = activity.leftData.size(); i < len; i++) {
+			Object value = activity.leftData.get(i).get("value");
+			if (value != null && value.toString().trim().length() > 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
